The feedback form asks for at least 30 characters, but blank padding counts toward that minimum. Thirty spaces, or a couple of words followed by empty lines, get through and open the app chooser with a message that says next to nothing. The minimum should measure what the user actually wrote: whitespace at either end should not count, and a run of whitespace inside the text should count as one character. Text that passes should be sent without its leading and trailing whitespace, with its inner layout kept. The limit of 30, the hint and the toast wording stay as they are.

The check in submitFeedback takes contentInput's text as a string and compares content.length with 30. That length includes every space, tab and line break, so the rule holds back short strings without holding back empty messages. The purpose of a minimum is to make people describe something, and the present comparison can be satisfied by leaning on the space bar.

Two inputs show the gap. Thirty spaces have length 30, the condition content.length < 30 is false, and the method goes on to build the Intent. The letter a, twenty-eight spaces and the letter b also have length 30 and pass the same way. With the new rule the first is trimmed to an empty string and counts as 0, and the second counts as 3: the two letters and one for the run between them. Both get the minimum-length toast and the method returns before any Intent exists.

Trimming alone is the obvious small fix, and it deals with the first input but not the second. Blank lines between two words are just as easy to type as blank lines after them, so I want the count to treat an inner run of whitespace as a single character. Dropping whitespace from the count altogether would go too far the other way: the spaces between words are part of ordinary writing, and a normally spaced sentence of exactly 30 characters should still be accepted.

So I separate what is measured from what is sent. The string that goes into the message is the trimmed text, with its paragraphs and indentation inside untouched, because somebody may have laid out steps on separate lines. Only the number compared with the minimum sees the runs squeezed together. Rewriting the inner spacing in the outgoing text would lose layout for no gain, since the count can be computed without building a second string.

For the count I prefer a short loop over isWhitespace to a regular expression with \s. Kotlin's trim uses the same notion of whitespace as isWhitespace, non-breaking spaces included, so the ends and the middle are judged alike. What \s matches can differ between regex engines, and that would be an odd thing for this rule to depend on. The loop adds one for each character unless it is whitespace that directly follows other whitespace, which is all the rule says.

The accepted case deserves a look too. "The export stops at ninety percent" is 34 characters; typed with two line breaks after it, it is 36. Today all 36 go in ahead of the device details. Afterwards the text still passes, with a count of 34, and those 34 characters are what goes ahead of the details. Whatever separates the text from Build.MODEL comes from the decode call in moreInfo, and I leave that expression alone.

There is a cost at the boundary. "Export fails. It stops at 90%" with two spaces after the full stop has length 30 and passes today; it will count as 29 and be turned away. That follows directly from counting a run as one, and the user only has to write one more character. I accept it rather than invent an allowance for double spaces, which would make the rule harder to state. Characters other than whitespace keep counting exactly as length counts them now.

The number 30 currently stands in three places: the hint set in onCreate, the comparison, and the toast. The comment beside the hint even warns that its value has to match the check. As the check is being rewritten anyway, I would rather have one constant and one function that formats the feedback_min_length string, used for both the hint and the toast. Both already format the same resource with Locale.ENGLISH and the same number, so the user reads the same text as before, and the warning gives way to a comment saying the message is shared.

A rejected or failed attempt should not touch the input field. The trimming happens on the string read at tap time, so the form keeps exactly what was typed, padding included, and the user can carry on from there. The comment above the launch already promises that the form stays open with its text, and I would make it say that this is the text as typed. The signature of submitFeedback does not change, and the settings screen, which opens this activity with a plain Intent, has nothing to adapt.

A test should pin the boundary from both sides. Thirty letters proceed; twenty-nine letters, and twenty-nine letters followed by a line break, do not. Thirty spaces and the a-to-b input are rejected, and no activity is started for either. For an accepted text with blank lines at both ends and one in the middle, the message should begin with the first real character and still contain the inner blank line. After a rejection, contentInput should hold the original string. An existing test already builds this activity under Robolectric, so these cases can probably start from the same setup.

@@ -1,10 +1,10 @@
 /*
  * Shows a feedback form and passes valid text to another app through a chooser. onCreate inflates
  * the layout via a lazily built view binding, sets the input hint to the minimum-length message,
- * and routes taps on messageView to submitFeedback. submitFeedback rejects text under 30
- * characters. Otherwise it builds an Intent from StringCipher.decode values plus the typed text
- * and device details. After a successful launch it logs the submission and closes the screen;
- * failures only show a toast.
+ * and routes taps on messageView to submitFeedback. submitFeedback trims the text and rejects it
+ * when it counts under 30 characters, each run of whitespace counting as one. Otherwise it builds
+ * an Intent from StringCipher.decode values plus the trimmed text and device details. After a
+ * successful launch it logs the submission and closes the screen; failures only show a toast.
  */
 package com.velvaro.makerpower
 
@@ -39,32 +39,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // This 30 has to match the length check in submitFeedback, or the hint would state a limit
-        // different from the one enforced.
-        binding.contentInput.hint = String.format(Locale.ENGLISH, getString(
-            R.string.feedback_min_length
-        ), 30)
+        // Same message as the toast in submitFeedback, so the hint always states the enforced limit.
+        binding.contentInput.hint = minLengthMessage(this)
         binding.messageView.setOnClickListener {
             submitFeedback(this@FeedbackActivity, it)
         }
     }
 
     companion object {
+        /** Fewest characters a feedback text may have, as counted by countedLength. */
+        private const val MIN_FEEDBACK_LENGTH = 30
+
         /**
-         * Reads the text at tap time. For example, 29 characters shows the toast and returns
-         * without building an Intent, while exactly 30 proceeds.
+         * Reads the text at tap time and drops whitespace at both ends. For example, a count of 29
+         * shows the toast and returns without building an Intent, while exactly 30 proceeds.
+         * Thirty spaces count as 0 and are rejected.
          */
         fun submitFeedback(activity: FeedbackActivity, it: View) {
-            val content = activity.binding.contentInput.text.toString()
-            // Feedback shorter than 30 characters is rejected
-             if (content.length < 30) {
-                ToastUtils.showShort(
-                    String.format(
-                        Locale.ENGLISH,
-                        activity.getString(R.string.feedback_min_length),
-                        30
-                    )
-                )
+            val content = activity.binding.contentInput.text.toString().trim()
+            // Padding must not help a text reach the minimum, so content.length is not enough here
+            if (countedLength(content) < MIN_FEEDBACK_LENGTH) {
+                ToastUtils.showShort(minLengthMessage(activity))
                 return
             }
             // Device model and SDK level are appended to the message body
@@ -80,7 +75,7 @@
                 putExtra(StringCipher.decode("", ""), content + moreInfo)
             }
             // finish runs only if startActivity returns without throwing, so after either failure
-            // toast the form stays open with its text.
+            // toast the form stays open with its text as typed; only the outgoing copy is trimmed.
             try {
                 activity.startActivity(Intent.createChooser(email, StringCipher.decode("", "")))
                 Analytics.logSubmit()
@@ -91,5 +86,28 @@
                 ToastUtils.showShort(activity.getString(R.string.send_failed))
             }
         }
+
+        /**
+         * Length of an already trimmed text with every run of whitespace counted as one character.
+         * For example, two letters with 28 spaces between them count as 3.
+         */
+        private fun countedLength(text: String): Int {
+            var count = 0
+            var previousIsSpace = false
+            for (character in text) {
+                val isSpace = character.isWhitespace()
+                if (!isSpace || !previousIsSpace) {
+                    count++
+                }
+                previousIsSpace = isSpace
+            }
+            return count
+        }
+
+        private fun minLengthMessage(activity: FeedbackActivity): String = String.format(
+            Locale.ENGLISH,
+            activity.getString(R.string.feedback_min_length),
+            MIN_FEEDBACK_LENGTH
+        )
     }
 }
